Every exported document is requested with one fixed portrait page, 390 wide and 540 high, whatever the text looks like. Someone sharing wide content, such as long lines or a table pasted as text, has no way to ask for a landscape page or a different size. Let the caller choose the page size when creating the request, and make it easy to turn a given size to landscape or portrait. A width or height that is not positive should be refused straight away. Requests that choose nothing must keep sending 390 by 540.

The page dimensions are literals today. buildRequest puts 390 under "width" and 540 under "height" right beside the file type, the text and the file name. Those three neighbours come from the params argument, so they vary with each request, while the page does not. Nothing a caller passes in can reach the two numbers, which is the whole cause of the limitation.

The service side already has a place for the choice, since width and height are separate fields of the request. So this needs no new field and no change in the shape of the JSON. What is missing is only a route from the caller to those two values. That keeps the work small: carry a size on the request, and read it at the point where the literals stand now.

The first question is where the size should live. TextToPdfParams looks like the natural home, because it already carries the file type, text and name. It is a separate class, though, and its constructor is called here with exactly those three values. Widening it would spread a small option over two files. The request object itself already holds content and title as public final fields, and buildRequest is an instance method on it, so the size can sit next to them and be read directly.

The second question is whether to pass two ints or one value. Two bare ints in a constructor are easy to swap, and a swap here is not an obvious error: 540 by 390 is a perfectly good landscape page. A small nested type, PageSize, gives the pair a name, offers one place to check it, and gives the orientation helpers somewhere to live. I make its fields final, so the default instance can be shared by all requests without one of them altering it for the others.

I also consider a boolean landscape flag on the request, next to the public type field. It would cover turning the default page but not a different size, and with a custom size it raises the question of what the flag means when the given page is already wide. Having landscape() return a size settles that in the value itself, and buildRequest then has nothing to decide. It just sends what it holds.

Compatibility is the main constraint. The share code creates the request with content and title and then assigns type, so the two-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a three-argument one with PageSize.DEFAULT, which is 390 by 540. The type field stays assignable after construction, and params() keeps returning "pdf" for type 6 and "docx" for anything else.

Taking the ordinary case through both versions: a request made from a text and a title puts 390 under "width" and 540 under "height" under the present lines. Under the new ones pageSize is the default, so its width of 390 and height of 540 go into the same map under the same keys. The fields are ints and are boxed to Integer on the way into the HashMap, exactly as the literals are, so the JSON numbers keep the same form. That matters because an MD5 "datasign" is computed from the map, and a value that turned into a string or a double could probably upset it.

Now the case that is impossible today. A caller who wants the default page on its side passes PageSize.DEFAULT.landscape(). The width 390 is less than the height 540, so the method returns a new size with the two swapped, and the request carries 540 under "width" and 390 under "height". With the literals in place, the same wish still ends in 390 by 540.

The orientation helpers should describe a result and not perform a blind swap. A method that always swaps would turn an already wide page upright when asked for landscape, which is the opposite of its name. So landscape() returns the same object when width is at least height, and portrait() does so when height is at least width. Calling either twice is harmless, and a square page such as 600 by 600 comes back unchanged from both.

Zero and negative sides make no sense as a page, and without a check they would travel all the way to the server. I reject them in the PageSize constructor with an IllegalArgumentException that states the pair, so new PageSize(0, 540) fails with "Page size must be positive: 0x540". Throwing there puts the failure at the line where the wrong number is written, not later in the Observable. The default of 390 by 540 passes the check, so existing callers never meet it.

I do not add an upper limit. The service may well have one, but nothing in this code says what it is, and a guessed bound would refuse sizes that perhaps work. For the same reason I offer no named paper formats: the code does not say which unit 390 and 540 are in, so a constant named after a paper standard would be a claim I cannot back. Whether the service treats unusual sizes well for both "pdf" and "docx" still has to be checked against it.

The comments need to follow. The class header describes what params() and buildRequest do, and it should say that the page size is the caller's and what applies when none is chosen. params() deserves a short remark as well, because a reader would reasonably expect the size to be among the values it returns, and it is not. A similar remark on buildRequest tells anyone calling it with their own params where the dimensions come from.

Tests should pin the default first: a request built with two arguments has a page of 390 by 540, since that protects everyone who shares text today. Next come the helpers, with 390 by 540 becoming 540 by 390 under landscape(), going back under portrait(), and a square page staying the same object. Then 0 and a negative number should be refused on each side separately, so that the check cannot quietly cover only the width. If the posted body can be captured, one more case should confirm that a landscape request carries 540 as "width" and 390 as "height", which would catch the two being crossed in the map.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends the text-to-file request, then turns the reply into a TextToPdfBean
- * stream. params() picks the file type from the share type. buildRequest fills a parameter map,
+ * stream. params() picks the file type from the share type. The caller may choose a page size when
+ * creating the request, otherwise PageSize.DEFAULT applies. buildRequest fills a parameter map,
  * adds its MD5 "datasign" and posts the JSON to api/v4/ocrtofile. It uses the Retrofit client held
  * in CommonUtils, creating an ApiHolder on first use. parseResult maps the raw reply to a bean or
  * an error. The returned Observable runs the call on the io scheduler and delivers on the Android
@@ -41,17 +42,38 @@
     public int type;
     public final String content;
     public final String title;
+    /** Page size of the document, for PDF and Word alike. */
+    public final PageSize pageSize;
 
+    /** Creates a request with the default page size. */
     public TextToPdfRequest(String content, String title) {
+        this(content, title, PageSize.DEFAULT);
+    }
+
+    /**
+     * Creates a request with a chosen page size, for example PageSize.DEFAULT.landscape() for text
+     * with long lines.
+     */
+    public TextToPdfRequest(String content, String title, @NotNull PageSize pageSize) {
         this.content = content;
         this.title = title;
+        this.pageSize = pageSize;
     }
 
+    /**
+     * File type, text and file name for buildRequest. The page size is not among them, because
+     * buildRequest takes it from this request.
+     */
     public TextToPdfParams params() {
         return new TextToPdfParams(type == 6 ? "pdf" : "docx", content, title);
     }
 
 
+    /**
+     * Builds the signed request and returns the stream that sends it.
+     *
+     * @param params file type, text and file name; the page width and height come from pageSize
+     */
     public Observable<TextToPdfBean> buildRequest(@NotNull TextToPdfParams params, ProfileApp m) {
         // The stored server time is in milliseconds and the API takes seconds.
         long timeStamp = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(PreferenceMgr.getInstance().getServerTimeStamp())));
@@ -62,8 +84,8 @@
         map.put("productinfo", "YOUR_TXTTOFILE_PRODUCT_INFO");
         map.put("filetype", params.fileType);
         map.put("txtcontent", params.txtContent);
-        map.put("width", 390);
-        map.put("height", 540);
+        map.put("width", pageSize.width);
+        map.put("height", pageSize.height);
         map.put("filename", params.fileName);
         if (!TextUtils.isEmpty(m.getLogin_account()) && !TextUtils.isEmpty(m.getLogin_token())) {
         }
@@ -115,6 +137,43 @@
     }
 
     /**
+     * Page width and height, in the unit of the API's "width" and "height" fields. A PageSize never
+     * changes, so one instance can serve many requests.
+     */
+    public static final class PageSize {
+        /** The portrait page used when the caller chooses no size. */
+        public static final PageSize DEFAULT = new PageSize(390, 540);
+
+        public final int width;
+        public final int height;
+
+        /**
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
+        public PageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns this page with its long side across. A wide or square page is returned as it is.
+         */
+        public PageSize landscape() {
+            return width >= height ? this : new PageSize(height, width);
+        }
+
+        /**
+         * Returns this page with its long side upright. A tall or square page is returned as it is.
+         */
+        public PageSize portrait() {
+            return height >= width ? this : new PageSize(height, width);
+        }
+    }
+
+    /**
      * Retrofit interface for the upload. The reply is read as a plain string so parseResult can
      * check it.
      */
